Every expand or collapse in the tree table currently tells the table that all of its data has changed. The table therefore throws away its selection and redraws every row, even though only the rows under one node appeared or vanished. Clicking a group open or shut loses whatever row the user had picked.

Expanding or collapsing should report exactly the rows that were shown or hidden below that node, plus its own row. Rows elsewhere and the selection should stay where they are. Model changes keep their current full refresh.

The adapter maps table row n to the node on row n of the JTree, and getRowCount simply asks the tree. To keep the table in step it listens to the tree. Both treeExpanded and treeCollapsed call fireTableDataChanged, and so does each of the four TreeModelListener methods. A full data-changed event makes a JTable clear its selection and re-read every cell. For model changes that blunt answer is acceptable, because nodes can appear, vanish or move anywhere. For an expansion it is far too much. Opening a node only inserts a block of rows directly below that node's row, and closing it only removes such a block. Every row above stays where it was, and every row below moves by the same amount.

This shows up in practice. The program expands and collapses rows through adapter.getTree().expandRow and collapseRow, and each of those calls currently wipes the table selection. I want the expansion listener to send fireTableRowsInserted or fireTableRowsDeleted for the exact block, followed by fireTableRowsUpdated for the node's own row. Its expand handle changes, so that row needs repainting. JTable then shifts its selection over inserted rows and drops only the selection inside deleted ones.

The hard part is knowing how many rows appeared or vanished. One idea is to compare tree.getRowCount before and after. That depends on the tree's layout cache, which is updated by the tree UI's own expansion listener. Swing notifies listeners last-added first, so in our handler the cache may not have caught up yet. I would rather not depend on that ordering. Instead I count from the expansion state itself.

A new method, visibleRowsBelow, walks tree.getModel() from the path. It counts each child as one row, and recurses into a child only when tree.isExpanded of the child's path is true. JTree updates its expanded-state table before it fires treeExpanded, so the count is correct inside the handler whichever listener runs first. The row of the path itself, from tree.getRowForPath, does not change when that same path expands or collapses, so it is safe to read too. I use tree.getModel() rather than treeTableModel for getChildCount and getChild. That way I only call plain TreeModel methods, and the tree probably shows that same model anyway.

Collapsing is harder, because after treeCollapsed the path is no longer expanded and isExpanded of every child returns false. So I also register a TreeWillExpandListener. In treeWillCollapse, while the path is still open, I store the path and its visibleRowsBelow count in two new fields. Then treeCollapsed uses that count if the collapsed path equals the stored one, and clears the stored path. Another will-expand listener may veto the collapse. In that case treeCollapsed never arrives, and the stale pair is simply overwritten by the next collapse. If no matching count is available, treeCollapsed passes -1, which means the count is unknown.

The shared logic goes into fireExpansionChanged(path, rows, shown). If getRowForPath returns a negative row and tree.isVisible(path) is false, nothing on screen changed, because the path sits under a collapsed ancestor, so no event is needed. A negative row for a path that is visible means the root is hidden. A negative row count means the count is unknown. In either case I fall back to fireTableDataChanged, which is exactly today's behaviour, so nothing gets worse. Otherwise, if rows is above zero, I fire rows inserted or deleted from row + 1 to row + rows. After that I fire the update for row itself. A leaf or a childless node gives zero rows, so only its own row is updated.

Expanding a deep path also expands any collapsed ancestors. As I understand JTree, that fires a separate treeExpanded for each ancestor, outermost first. Each step runs after the previous one has been fully handled, so each ancestor's row and count are correct at its own step. Descendants that were expanded earlier keep their expanded state while a parent is closed. That is why the recursion on isExpanded matches what the tree draws when the parent reopens.

Here is an example. Rows are root at 0, A at 1 and B at 2. A has children a1 and a2, and a1 has been expanded before and has one child x. Expanding A today sends one data-changed event and clears a selection on B. With the new code, visibleRowsBelow(A) is 2 children plus 1 for x under the still-expanded a1, which makes 3. The table receives rows inserted 2 to 4 and then an update of row 1, and the selection on B moves from row 2 to row 5, with rows 2 to 4 selected as well. Collapsing A again counts 3 in treeWillCollapse and sends rows deleted 2 to 4 plus an update of row 1, so B's selection returns to row 2.

The model listeners, getValueAt, setValueAt and the accessors stay as they are. The calls made elsewhere through getTree and getTreeTableModel are unaffected. The class comment gets a sentence about the finer events, because the table now keeps its selection across expand and collapse, which callers will notice. For models that load children lazily, visibleRowsBelow asks only for children of nodes that are being shown. The tree asks for those anyway to lay them out, so it probably triggers no extra loading.

A test should build a JTree over a small model, wrap it in the adapter and attach a TableModelListener. It should check that expandRow on a node with nested expanded children yields one INSERT event with the right first and last rows, followed by an UPDATE of the node's row. It should check that collapseRow yields the matching DELETE. It should check that expanding a node under a collapsed parent first yields the events for that parent, and that expanding the hidden root with setRootVisible(false) yields a full refresh. It should also confirm that getRowCount agrees with the event ranges after each step.

@@ -3,17 +3,25 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Shows a TreeTableModel as a table: table row n is the node on row n of
  * the JTree, so the rows follow every expand, collapse and model change.
+ * Expanding or collapsing reports only the rows shown or hidden below the
+ * node, so the other rows and the table selection stay where they are.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
     JTree tree;
     TreeTableModel treeTableModel;
+
+    /** The path about to collapse and the rows shown below it then. */
+    TreePath collapsingPath;
+    int collapsingRows;
 
     /**
      * Creates the adapter of the model shown by the tree.
@@ -25,12 +33,26 @@
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
+        tree.addTreeWillExpandListener(new TreeWillExpandListener() {
+            public void treeWillExpand(TreeExpansionEvent event) {
+            }
+            public void treeWillCollapse(TreeExpansionEvent event) {
+                // Count now: once collapsed, the hidden rows are gone.
+                collapsingPath = event.getPath();
+                collapsingRows = visibleRowsBelow(collapsingPath);
+            }
+        });
+
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent event) {
-                fireTableDataChanged();
+                TreePath path = event.getPath();
+                fireExpansionChanged(path, visibleRowsBelow(path), true);
             }
             public void treeCollapsed(TreeExpansionEvent event) {
-                fireTableDataChanged();
+                TreePath path = event.getPath();
+                int rows = path.equals(collapsingPath) ? collapsingRows : -1;
+                collapsingPath = null;
+                fireExpansionChanged(path, rows, false);
             }
         });
 
@@ -64,6 +86,35 @@
         return tree;
     }
 
+    /**
+     * Tells the table which rows the expansion or collapse of path showed
+     * or hid. A row count below zero means the count is unknown, and the
+     * whole table is refreshed.
+     *
+     * @param path the path that was expanded or collapsed
+     * @param rows number of rows shown or hidden below the row of path
+     * @param shown true when the rows were shown, false when hidden
+     */
+    protected void fireExpansionChanged(TreePath path, int rows,
+                                        boolean shown) {
+        int row = tree.getRowForPath(path);
+        if (row < 0 && !tree.isVisible(path)) {
+            return; // nothing on the rows changed
+        }
+        if (row < 0 || rows < 0) {
+            fireTableDataChanged();
+            return;
+        }
+        if (rows > 0) {
+            if (shown) {
+                fireTableRowsInserted(row + 1, row + rows);
+            } else {
+                fireTableRowsDeleted(row + 1, row + rows);
+            }
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
     public int getColumnCount() {
         return treeTableModel.getColumnCount();
     }
@@ -78,6 +129,26 @@
 
     public int getRowCount() {
         return tree.getRowCount();
+    }
+
+    /**
+     * Counts the rows that show nodes below path while path is expanded.
+     *
+     * @param path TreePath
+     * @return int
+     */
+    protected int visibleRowsBelow(TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        int rows = childCount;
+        for (int i = 0; i < childCount; i++) {
+            TreePath child = path.pathByAddingChild(model.getChild(node, i));
+            if (tree.isExpanded(child)) {
+                rows += visibleRowsBelow(child);
+            }
+        }
+        return rows;
     }
 
     /**
